The group lookup that takes a `UserQueryParam` ignores it: whatever first-result and max-results values a caller sets, every user in the groups comes back. The org and post lookups offer no way to ask for a page at all. Screens listing members of a large org or group must load everyone.

Let callers page all three lookups by passing a `UserQueryParam` ahead of the ids. A max-results value of zero or less means no limit, and a negative first result counts as zero. Only paging applies, not the param's other filters. Calls without a param, or with a null one, still return everyone.

The clearest sign of the gap is the two-argument `getUsersByUserGroupIds`. It accepts a `UserQueryParam` called `queryParam`, and nothing in its body ever reads it. The method builds a map with "targets" and "type", then runs `selectUsersByTargetsAndType` with that map alone. Its body is the same, statement for statement, as the body of the version that takes only group ids, so the extra argument promises something the method does not do.

The org and post lookups have the same shape but do not even make the promise. `getUsersByUserOrgIds` and `getUsersByPosts` take only ids, put them under "targets" with their own type, and call `selectList` with the statement and the map. A caller who wants the first page of a large org has to fetch everybody and cut the list up afterwards.

A concrete case shows it. Suppose group "g1" has 25 users, and a caller passes a param whose first result is 10 and whose max results is 10, followed by "g1". Today the map holds the ids and the group type, the two paging numbers are dropped, and all 25 users come back. With the change the same call skips 10 rows and returns the next 10, that is, rows 11 to 20 in the order the statement yields them.

The mechanism I want is the MyBatis `RowBounds` argument of `selectList`. It leaves the statement and its parameter map as they are, which matters because the mapper lives outside this class and I do not want to depend on a change there. Putting offset and limit into the map would do nothing unless the SQL reads them. Cutting the list with `subList` in each method would work, but it would still build every user object first, which is part of the cost I want to avoid.

I also considered passing the whole `UserQueryParam` to the statement, so that its code or name filters would count too. The statement is keyed by ids and a link type, and it probably knows nothing of those other properties, so they would be ignored silently, which is the very fault I am removing. I would rather support paging properly and say in the Javadoc that only paging is read. Anyone who needs filtering on top can raise that as a mapper change.

Three lookups now need the same select with the same bounds, so the inline command moves into one private method, `selectUsers`, which takes the statement name, the map and the param. A second small method, `toRowBounds`, turns the param into bounds. Each public method keeps its own guard and its own map, because those are the parts that really differ: the ids, the link type and the message text. The session is opened from `sqlSessionFactory` inside the command exactly as before.

The versions without a param become one-line calls to the versions with one, passing null. The cast to `UserQueryParam` is there for the reader, so it is obvious which overload is meant. The ids go through as the array they already are, so a null or empty array still reaches the guard. Calling the org lookup with no ids throws `IllegalArgumentException` with the text "'orgIds'不能为空", just as it does now, and the group and post texts stay too.

A null param has to mean no paging. Today a caller can pass null to the two-argument group lookup without harm, because the argument is never touched, and that call must go on working. `toRowBounds` therefore returns `RowBounds.DEFAULT` for null, with no offset and no limit. The shorter `selectList` without bounds probably falls back to that same default, so the unpaged lookups should issue the same select as today.

The values inside a param need a rule as well. A max-results value of zero or less is read as no limit, because a param on which nobody has set paging may well carry a zero, and returning an empty list for it would be a nasty surprise to existing callers of the group overload. A negative first result is raised to zero, since a negative offset has no sensible meaning. With the same 25 users, a first result of 20 and a max of 0 gives the last five users under the new lines, where the present lines give all 25.

There is one change that present callers of the two-argument group lookup would notice: if they already set a page on the param, they now receive that page and not the full list. That is what the argument says it does, so I regard it as the point of the work. What I still have to check is the value `UserQueryParam` starts with. Zero and `Integer.MAX_VALUE` both come out as no limit here, but a small positive default would begin to shorten lists for callers who never asked for paging.

Ordering also needs a look before anyone builds a pager on this. Row bounds only cut a window out of whatever order the statement returns. If `selectUsersByTargetsAndType` has no order clause, two page requests could overlap or miss a user. By default MyBatis also applies the bounds while reading the result set, so the saving lies in the objects built and returned, and not necessarily in the work the database does.

As for compatibility, the existing method signatures stay as they are and the new overloads put the param first, following the group lookup. The engine configuration and the form service both create this class with a session factory and then call `setCommandExecutor`, and neither step is affected. The form service holds the object as an `IUserService`, and I am not widening that interface here, so code that wants the org and post paging needs the implementation type for now. That is a limit worth knowing, and adding the overloads to the interface can follow separately.

I leave the manager lookup by org alone. It takes a single id and usually yields a handful of people, so paging buys little there. It also places its id under "target" and not "targets", and I have no reason to pull it into a shared path for a feature nobody would use on it. Its inline command can stay as it stands.

Tests should fix the window for each of the three lookups: 25 linked users, first result 10 and max 10, expecting ten users that match positions 11 to 20 of the unpaged list. They should also pin a null param and a max of zero with a first result of zero, both returning all 25, and a negative first result behaving like zero. Finally, one case per lookup should assert that missing ids still raise `IllegalArgumentException` with the present message, through both the short and the paged form.

@@ -35,6 +35,7 @@
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.LoggerFactory;
 
@@ -215,6 +216,14 @@
 		return bpmUserQueryImpl.count();
 	}
 	
+	/**
+	 * Finds the users linked to any of the given groups, one page at a time.
+	 *
+	 * @param queryParam supplies the first-result and max-results values only, its other filters
+	 *                   are not applied; null returns every matching user
+	 * @param groupIds   ids of the groups, at least one is required
+	 * @return the users inside the requested page
+	 */
 	public List<? extends User> getUsersByUserGroupIds(final UserQueryParam queryParam, final String... groupIds) {
 		if (groupIds == null || groupIds.length == 0) {
 			throw new IllegalArgumentException("'groupIds'不能为空");
@@ -225,6 +234,49 @@
 		param.put("targets", groupIds);
 		param.put("type", UserLinkQueryParam.TYPE_USERGROUP);
 
+		return selectUsers("selectUsersByTargetsAndType", param, queryParam);
+	}
+	
+	@Override
+	public List<? extends User> getUsersByUserGroupIds(final String... groupIds) {
+		return getUsersByUserGroupIds((UserQueryParam) null, groupIds);
+	}
+
+	@Override
+	public List<? extends User> getUsersByUserOrgIds(final String... orgIds) {
+		return getUsersByUserOrgIds((UserQueryParam) null, orgIds);
+	}
+
+	/**
+	 * Finds the users linked to any of the given orgs, one page at a time.
+	 *
+	 * @param queryParam supplies the first-result and max-results values only, its other filters
+	 *                   are not applied; null returns every matching user
+	 * @param orgIds     ids of the orgs, at least one is required
+	 * @return the users inside the requested page
+	 */
+	public List<? extends User> getUsersByUserOrgIds(final UserQueryParam queryParam, final String... orgIds) {
+		if (orgIds == null || orgIds.length == 0) {
+			throw new IllegalArgumentException("'orgIds'不能为空");
+		}
+		final Map<String, Object> param = new HashMap<String, Object>(2);
+		param.put("targets", orgIds);
+		param.put("type", UserLinkQueryParam.TYPE_ORG);
+
+		return selectUsers("selectUsersByTargetsAndType", param, queryParam);
+	}
+
+	@Override
+	public List<? extends User> getMgrUsersByOrgId(final String orgId) {
+		// Whitespace-only ids are rejected as well as null and empty ones.
+		if (orgId == null || "".equals(orgId.trim())) {
+			throw new IllegalArgumentException("'orgId'不能为空");
+		}
+		final Map<String, Object> param = new HashMap<String, Object>(2);
+		// The single org id goes under "target" with the org-manager type.
+		param.put("target", orgId);
+		param.put("type", UserLinkQueryParam.TYPE_ORG_MGR);
+
 		return this.commandExecutor.execute(new Command<List<? extends User>>() {
 			@Override
 			public List<? extends User> execute(CommandContext commandContext) {
@@ -232,75 +284,58 @@
 			}
 		});
 	}
-	
-	@Override
-	public List<? extends User> getUsersByUserGroupIds(final String... groupIds) {
-		if (groupIds == null || groupIds.length == 0) {
-			throw new IllegalArgumentException("'groupIds'不能为空");
+
+	@Override
+	public List<? extends User> getUsersByPosts(final String... postIds) {
+		return getUsersByPosts((UserQueryParam) null, postIds);
+	}
+
+	/**
+	 * Finds the users linked to any of the given posts, one page at a time.
+	 *
+	 * @param queryParam supplies the first-result and max-results values only, its other filters
+	 *                   are not applied; null returns every matching user
+	 * @param postIds    ids of the posts, at least one is required
+	 * @return the users inside the requested page
+	 */
+	public List<? extends User> getUsersByPosts(final UserQueryParam queryParam, final String... postIds) {
+		if (postIds == null || postIds.length == 0) {
+			throw new IllegalArgumentException("'postIds'不能为空");
 		}
 		final Map<String, Object> param = new HashMap<String, Object>(2);
-		param.put("targets", groupIds);
-		param.put("type", UserLinkQueryParam.TYPE_USERGROUP);
-
+		param.put("targets", postIds);
+		param.put("type", UserLinkQueryParam.TYPE_POST);
+
+		return selectUsers("selectUsersByTargetsAndType", param, queryParam);
+	}
+
+	/**
+	 * Runs a relation lookup as one command and returns only the rows inside the page described by
+	 * the query param.
+	 */
+	private List<? extends User> selectUsers(final String statement, final Map<String, Object> param,
+			final UserQueryParam queryParam) {
+		final RowBounds rowBounds = toRowBounds(queryParam);
 		return this.commandExecutor.execute(new Command<List<? extends User>>() {
 			@Override
 			public List<? extends User> execute(CommandContext commandContext) {
-				return sqlSessionFactory.openSession().selectList("selectUsersByTargetsAndType", param);
+				return sqlSessionFactory.openSession().selectList(statement, param, rowBounds);
 			}
 		});
 	}
 
-	@Override
-	public List<? extends User> getUsersByUserOrgIds(final String... orgIds) {
-		if (orgIds == null || orgIds.length == 0) {
-			throw new IllegalArgumentException("'orgIds'不能为空");
-		}
-		final Map<String, Object> param = new HashMap<String, Object>(2);
-		param.put("targets", orgIds);
-		param.put("type", UserLinkQueryParam.TYPE_ORG);
-
-		return this.commandExecutor.execute(new Command<List<? extends User>>() {
-			@Override
-			public List<? extends User> execute(CommandContext commandContext) {
-				return sqlSessionFactory.openSession().selectList("selectUsersByTargetsAndType", param);
-			}
-		});
-	}
-
-	@Override
-	public List<? extends User> getMgrUsersByOrgId(final String orgId) {
-		// Whitespace-only ids are rejected as well as null and empty ones.
-		if (orgId == null || "".equals(orgId.trim())) {
-			throw new IllegalArgumentException("'orgId'不能为空");
-		}
-		final Map<String, Object> param = new HashMap<String, Object>(2);
-		// The single org id goes under "target" with the org-manager type.
-		param.put("target", orgId);
-		param.put("type", UserLinkQueryParam.TYPE_ORG_MGR);
-
-		return this.commandExecutor.execute(new Command<List<? extends User>>() {
-			@Override
-			public List<? extends User> execute(CommandContext commandContext) {
-				return sqlSessionFactory.openSession().selectList("selectUsersByTargetsAndType", param);
-			}
-		});
-	}
-
-	@Override
-	public List<? extends User> getUsersByPosts(final String... postIds) {
-		if (postIds == null || postIds.length == 0) {
-			throw new IllegalArgumentException("'postIds'不能为空");
-		}
-		final Map<String, Object> param = new HashMap<String, Object>(2);
-		param.put("targets", postIds);
-		param.put("type", UserLinkQueryParam.TYPE_POST);
-
-		return this.commandExecutor.execute(new Command<List<? extends User>>() {
-			@Override
-			public List<? extends User> execute(CommandContext commandContext) {
-				return sqlSessionFactory.openSession().selectList("selectUsersByTargetsAndType", param);
-			}
-		});
+	private RowBounds toRowBounds(UserQueryParam queryParam) {
+		// No param means no paging: every matching row is returned.
+		if (queryParam == null) {
+			return RowBounds.DEFAULT;
+		}
+		int offset = Math.max(queryParam.getFirstResult(), RowBounds.NO_ROW_OFFSET);
+		int limit = queryParam.getMaxResults();
+		// A max-results value of 0 or less is read as "no limit", not as an empty page.
+		if (limit <= 0) {
+			limit = RowBounds.NO_ROW_LIMIT;
+		}
+		return new RowBounds(offset, limit);
 	}
 
 	@Override
